The headset-plug handling of the audio device manager is only tested with clean broadcasts that carry a state of 0 or 1 and actually change something. Real devices and other apps can send plug broadcasts with no state, with an unexpected state, or repeating the state the manager already knows. Callers may also call stop on a manager that was never started, or call it twice. None of this is pinned down today. The tests should show that such input leaves the chosen device, the reported changes and the audio mode untouched.

The test class covers the expected path well. Starting the manager sets the communication mode and reports the chosen device with a count of available devices. An unplug broadcast with state 0 moves the choice from the wired headset to the earpiece, and after stop a further broadcast with state 1 is no longer followed. Each broadcast is sent through the application and then delivered by idling the main looper. Every intent the tests build carries a well-formed state, and every one of them either really changes the headset situation or arrives after stop.

That leaves the edges of the broadcast handling open, and they matter. ACTION_HEADSET_PLUG is a system broadcast, but the manager cannot assume every intent carries a usable "state" extra. A receiver that reads the state with a default of 0 would probably treat an intent with no state as an unplug. It would drop a headset that is still in, and the user's audio would jump to the earpiece in the middle of a call. The same goes for values outside 0 and 1. The manager should ignore them and not guess.

The second edge is a broadcast that repeats what the manager already knows. With no telephony and no headset, start reports "[SPEAKER_PHONE of 1]". An unplug broadcast with state 0 at that point describes nothing new. If the manager reports a change anyway, the listener sees a second "SPEAKER_PHONE of 1" entry. UI code built on that listener would then redraw or announce a switch that never happened. The test should require that the change list stays at one entry and that the wired headset stays absent from the available devices.

The third edge is the lifecycle. stop takes the mode the caller used in start, and the first test shows it brings the mode back to MODE_NORMAL. Calling stop on a manager that never started is a plain misuse, but it is easy to hit from an activity's teardown path. It should not overwrite whatever mode the device is in. I set the mode to MODE_IN_CALL, call stop without start, and expect MODE_IN_CALL to remain and no change to be reported. Stopping twice after a real start should also be harmless. The mode stays MODE_NORMAL, and a later plug broadcast still adds nothing.

Take the missing-state case with concrete values. Telephony is present, the wired headset is on, and start reports "[WIRED_HEADSET of 3]". With the lenient default-to-zero reading, an intent with no extra would probably append "EARPIECE of 2", which is the same result as the existing unplug step. The new test sends three malformed intents: one without a state, one with state 2 and one with state -1. It expects the list to still read exactly "[WIRED_HEADSET of 3]" and the headset to still be available. A repeated unplug in the no-headset setup must leave "[SPEAKER_PHONE of 1]" as it is.

Since every new case sends broadcasts and then idles the main looper, I pull that pair into a small helper next to start. I let the first test use it too, so all broadcast delivery reads the same way. That keeps every existing assertion and its message exactly as it is, including "no longer followed" with its count of 2. Nothing is loosened, and the helper only removes a repeated two-line step. I considered a helper that takes an integer state. It cannot express a missing extra, so the helper takes the whole intent and each test builds what it needs.

I keep each new test in the style of the file. Each has a short comment saying what the case means before the assertions, and the same string form of the change list is compared. Where a test starts the manager, it also stops it at the end so the audio mode does not leak between cases. Robolectric gives each test a fresh application, but ending cleanly keeps the intent clear. No new imports are needed. Intent, Looper, PackageManager and the three assertion helpers are already imported, and changes.isEmpty() is a plain List call.

There are things I deliberately leave out. I do not test selecting a device that is not in the available list. The speakerphone test already selects Bluetooth and the earpiece on a manager that lists only the speakerphone, and it expects the flags to follow. A rule against unavailable selections would contradict that existing check, so it is not mine to add here. I also avoid any assertion about internal state the class does not expose. Everything goes through getAvailableAudioDevices, the listener and the AudioManager flags.

These tests describe the behaviour the manager should have. If the receiver currently reads the state with a silent default, or reports unconditionally, the malformed-state and repeated-state cases will probably fail until the manager checks for the extra and compares against the last known headset state. That is the point of writing them. The class comment at the top summarises what the tests establish, so it gains one sentence about ignored broadcasts and the harmless stop. That way it still describes the whole file.

What the tests pin down, then, has four parts. A plug broadcast without a state, or with a state other than 0 or 1, changes neither the reported devices nor the choice. A broadcast repeating the current headset state reports nothing. stop on an idle manager leaves the audio mode as it found it. A second stop changes nothing, and later broadcasts are still not followed.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioDeviceManager. Starting it sets the communication audio mode and
  * reports the chosen device, with the number of available devices, to a listener. The manager then
  * follows headset-plug broadcasts until it is stopped. Selecting a device moves the speakerphone
- * and Bluetooth SCO flags to match.
+ * and Bluetooth SCO flags to match. Plug broadcasts without a usable state, or repeating the
+ * current state, are ignored, and stopping a manager that is not running changes nothing.
  */
 package com.evvilio.rtc.audio;
 
@@ -46,6 +47,12 @@
                 AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    private void sendHeadsetPlug(Intent intent) {
+        // Broadcasts are delivered on the main looper, so it is idled before anything is checked.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPluggedHeadsetIsListedAndChosenWhileStarted() {
         // With telephony present and a wired headset on, three devices are listed, and the headset
@@ -59,17 +66,41 @@
 
         // A plug broadcast with state 0 reports the headset removed. The list drops to two devices
         // and the earpiece is chosen.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeadsetPlug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals("[WIRED_HEADSET of 3, EARPIECE of 2]", changes.toString());
 
         // After stop the mode is back to normal, and a later plug broadcast adds nothing to the
         // list.
         manager.stop(AudioManager.MODE_IN_COMMUNICATION);
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeadsetPlug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals("no longer followed", 2, changes.size());
+    }
+
+    @Test
+    public void aPlugBroadcastWithoutAValidStateIsIgnored() {
+        // A broadcast with no state, or with a state other than 0 or 1, says nothing reliable
+        // about the headset. The plugged headset stays listed and chosen, and nothing is reported.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        audioManager.setWiredHeadsetOn(true);
+        start();
+        sendHeadsetPlug(new Intent(Intent.ACTION_HEADSET_PLUG));
+        sendHeadsetPlug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 2));
+        sendHeadsetPlug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", -1));
+        assertEquals("[WIRED_HEADSET of 3]", changes.toString());
+        assertTrue(manager.getAvailableAudioDevices().contains(AudioDevice.WIRED_HEADSET));
+        manager.stop(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    @Test
+    public void aPlugBroadcastRepeatingTheCurrentStateReportsNothing() {
+        // No headset is on, so an unplug broadcast describes nothing new and no second change is
+        // reported.
+        start();
+        sendHeadsetPlug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals("[SPEAKER_PHONE of 1]", changes.toString());
+        assertFalse(manager.getAvailableAudioDevices().contains(AudioDevice.WIRED_HEADSET));
+        manager.stop(AudioManager.MODE_IN_COMMUNICATION);
     }
 
     @Test
@@ -87,4 +118,24 @@
         assertFalse(audioManager.isSpeakerphoneOn());
         assertFalse(audioManager.isBluetoothScoOn());
     }
+
+    @Test
+    public void stoppingAManagerThatNeverStartedLeavesTheModeAlone() {
+        // Without a start there is no mode to restore, so the current mode is kept.
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        manager.stop(AudioManager.MODE_IN_COMMUNICATION);
+        assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void stoppingTwiceIsHarmless() {
+        // A second stop keeps the normal mode, and plug broadcasts are still not followed.
+        start();
+        manager.stop(AudioManager.MODE_IN_COMMUNICATION);
+        manager.stop(AudioManager.MODE_IN_COMMUNICATION);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        sendHeadsetPlug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals("[SPEAKER_PHONE of 1]", changes.toString());
+    }
 }
